Fetching the online members of a chat room gives a single snapshot and then completes, so a screen showing who is present goes stale as people come and go. Offer a way to keep following that list at an interval the caller chooses, without overlapping requests and stopping when the subscriber disposes or a request fails. The existing one-time fetch must keep working exactly as it does.

Every endpoint here returns an Observable that sends its request when subscribed and emits the decoded body. That suits a page someone opens once, but online membership changes while the user is looking at it. A subscriber to chatRoomMemberList gets one ResponseWrapBean and then completion, so a screen that wants fresh data has to build its own timer, resubscribe and handle slow responses. Since subscribing is what sends the request, the same Observable can simply be subscribed again after a pause, and the server needs nothing new.

I want repeatWhen with a delay rather than Observable.interval with a flatMap. With an interval, a response slower than the period leads to several requests in flight, and an older list can arrive after a newer one. Delaying the completion signal starts the wait only once the previous request has finished. Take a period of 10 seconds and requests that each last 2 seconds. Today a subscription at second 0 yields one list at second 2 and ends. With the new method, requests start at seconds 0, 12 and 24, and lists arrive at 2, 14 and 26. If a request takes 15 seconds, the next one starts at second 25, never alongside the first.

The scheduler matters. The plain delay overload signals on the computation scheduler, and repeatWhen resubscribes on the thread that delivers the signal. A subscribeOn placed downstream covers only the first subscription, so with a synchronous call adapter later requests would block computation threads. I pass Schedulers.io() to the delay for that reason. The first request still runs wherever the caller subscribes, and results still need an observeOn before they touch views.

I make it a static interface method that takes the service, rather than a default method. Retrofit implements the interface through a proxy, and on older Android versions a desugared default method can reach that proxy looking like an endpoint without an HTTP annotation. A static method never goes through the proxy. It does need Java 8 language support in the module, which is probably on but still has to be checked. The opening comment says that each method sends a request and that Retrofit generates the implementation, so it has to set this one apart.

A failed request ends the stream with its error, because repeatWhen reacts only to completion; a caller who wants to carry on can apply its own retry. A failure the server reports inside a ResponseWrapBean is an ordinary item, so following continues. The stream never completes by itself, so the caller must dispose it, and a period of zero asks again immediately. A test can use a fake service and a TestScheduler installed as the io scheduler: one request on subscription, none just before the period has passed, a second when it has, the same arguments each time, and no more after disposal or an error.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit interface for group, member and chat-room endpoints. Retrofit generates the
- * implementation. Each method returns an RxJava Observable that sends its request when subscribed
- * and emits the body decoded into a ResponseWrapBean. Three request styles appear: form-encoded
+ * implementation. Each endpoint method returns an RxJava Observable that sends its request when
+ * subscribed and emits the body decoded into a ResponseWrapBean. The static method
+ * watchChatRoomMemberList is not an endpoint: it is plain code that repeats one of them.
+ * Three request styles appear: form-encoded
  * @Field values, a caller-built okhttp RequestBody sent as @Body, and a @QueryMap for the one GET.
  * Every path starts with a slash, so it resolves against the host of the base URL and replaces any
  * path segment the base URL carries.
@@ -23,9 +25,11 @@
 import com.cynevel.encounter.group.mvp.model.entity.ranking.ChatGroupBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -62,6 +66,25 @@
                                                                            @Field("page") int page,
                                                                            @Field("size") int size);
 
+    /**
+     * Follows the online members of a chat room by repeating chatRoomMemberList with the same
+     * arguments. The first request is sent on subscription. Each later one is sent on the io
+     * scheduler, one period after the previous request completed, so requests never overlap.
+     * The stream ends with the error of the first failed request and otherwise runs until it is
+     * disposed.
+     */
+    static Observable<ResponseWrapBean<List<GroupMemberBean>>> watchChatRoomMemberList(GroupService service,
+                                                                                       String groupId,
+                                                                                       String type,
+                                                                                       int sex,
+                                                                                       int page,
+                                                                                       int size,
+                                                                                       long period,
+                                                                                       TimeUnit unit) {
+        return service.chatRoomMemberList(groupId, type, sex, page, size)
+                .repeatWhen(completions -> completions.delay(period, unit, Schedulers.io()));
+    }
+
     //聊天广场群列表
     @FormUrlEncoded
     @POST("/user-group/list")
